When the host app requires a company, a successful login never ends the loading state in most outcomes. An account that has to register, is waiting for approval, was rejected, or already has a company moves on without loading being hidden or the button being enabled again. The user can come back to a login screen that looks busy.

Every outcome of a successful company login should end loading and enable the button, as an ordinary login does. If the context is not an activity, this path should skip the host callback instead of crashing. Tracking events and navigation must stay as they are.

`onLoginSuccess` asks `provideNeedCreateCompany()` whether the host app needs a company. If it does, the response goes to `onSpaceSightLoginSuccess` and the function returns. From that point the company function alone has to finish the login, and that includes ending the loading state. On the ordinary path, `setLoadingEvent(false)` and `setButtonEnable(true)` run right after the hand-off to the host.

The company function does this in only one outcome, the set-password branch, which calls both setters before it sends `_navigationToSetPsw`. The early exit for `needRegister`, the block for an empty `companyId`, and the final branch that calls `onAcLoginSuccess` never call either setter. The cause is therefore simple: the company function repeats the ending of the ordinary path, but the repeated version lacks the part that closes the loading state.

Take a response with `needRegister` true and `companyId` null. Today the function sends `Unit` on `_navigationToLoginAction`, sends a `COMPANY_FROM_REGISTER` payload and returns. If loading was on and the button was disabled when the request started, both stay that way behind the company screen. With the fix, `setLoadingEvent(false)` and `setButtonEnable(true)` run first, and then the same two events go out in the same order.

The block for an empty `companyId` has three outcomes: the status screen, the `JOIN_FAILED` tag and `COMPANY_FROM_LOGIN`. I could put the two setter calls in each of them, but all three sit inside the same `if`, and none of them hands anything to the host. Ending loading once at the top of that block covers all three, and it also covers any outcome that someone adds there later. With an `applyCompanyId` of "c1" and an `applyStatus` of 2, the payload is still `COMPANY_FROM_LOGIN` with "c1", but loading has ended before it is sent.

The last branch is for an account that already has a company. Here I could also just append the two setter calls, and that would be the smallest fix. However, the set-password check, the gateway switch and the host callback would then still exist twice, and the missing calls come from exactly that duplication. I prefer one shared ending for both paths, so that the next correction to it cannot reach only one of them.

The shared ending becomes a private `finishLogin`, made from the tail of `onLoginSuccess`. The ordinary path calls it directly, and the company path calls it once it knows that the account has a company. `onLoginSuccess` keeps its name, parameters and default, so the email-password collector, which calls it with `false` as the second argument, needs no change. The phone or email choice for `signUpType` and `register_type` still comes from the flag that each path passes on.

The two endings differ in one way that I must keep. The company path tracks `user_login_success` with a `login_type` label, and the ordinary path sends no such event. Sending it for every login might be sensible, but it would change the analytics numbers, and that is a separate decision. `finishLogin` therefore takes a `trackLoginSuccess` argument, which is `true` only when the call comes from the company path.

The position of that event matters too. Today the company path calls `updateGatewayBaseUrl` first, then tracks, then calls the host. I keep this order by placing the tracking between the gateway switch and the activity check. The event also stays in the branch that does not open the set-password screen, so an account that still needs a password or a real name is tracked only as `user_register_success`, as it is now.

The shared ending also removes a crash. The company path uses `context as AppCompatActivity`, which throws a `ClassCastException` when a callback is set and the context is some other kind of `Context`. The ordinary path uses `context as? AppCompatActivity` followed by `let`, so it skips the callback in that case. Once both paths go through `finishLogin`, the company path skips it as well. No token is created then, but the screen does not stay in the loading state either.

Consider an account with `companyId` "c1", both set-password flags null, `loginTypeValue` 2 and a context that is not an activity. The present code switches the gateway, tracks `user_login_success` with "sms-code" and then fails on the cast if `loginCallback` is set. With the shared ending, the gateway switch and the "sms-code" event are the same, the callback is skipped, and loading ends. With a real activity, the host still receives the activity, the response and an `OnAccountCheckCallback`, and loading ends when `onAcLoginSuccess` returns.

On the company path, loading now ends before the token exists, because the host decides when to call `onAccountCheckOK`. I considered keeping loading on until token creation finishes. But a host that rejects the account may never call back, and then the screen would stay stuck, which is the very problem I am fixing. The ordinary path already makes this choice and says so in its comment, so both paths now behave the same. If a host check is slow, the button can be pressed again meanwhile, just as it can today after an ordinary login.

Another option is a single pair of calls in `onLoginSuccess`, before the company function is entered. That covers every outcome, but it enables the button before the host callback runs for accounts with a company, while the ordinary path does so afterwards. It also leaves the duplicated ending and the unsafe cast in place. Some login collectors may already end loading themselves, which still has to be checked. A second `false` event would do no harm in that case, because it only repeats the state.

Some comments have to change with the code. The one in `onLoginSuccess` says that the normal path is skipped for company logins, which stops being true once an account with a company reaches the shared ending. The remark that only the company path tracks `user_login_success` moves next to the new condition. The comment about ending loading after the hand-off now covers logins from either path.

A test should run `onLoginSuccess` with `provideNeedCreateCompany()` returning true and cover each outcome: registration, status 1, status 3, another status, and an account with a company. Each case should check that the last loading event is `false`, that `btnEnable` holds an enabled value, and that the navigation payload is unchanged. Two further cases are worth adding: a context that is not an activity, which must not throw, and an ordinary login, which must still send no `user_login_success`.

@@ -579,14 +579,26 @@
 
         // 这里再判断一下是否是太空视线的登录流程，如果是的话，则走太空视线的流程
         if (WhaleLogin.loginSupport.provideNeedCreateCompany()) {
-            // When the host app reports that a company must be created, the company path handles
-            // the response and the normal path below is skipped.
+            // When the host app reports that a company must be created, the company path looks at
+            // the response first. It calls finishLogin itself once the account has a company.
             onSpaceSightLoginSuccess(resp, isPhoneLogin)
             return
         }
 
-
         // 正常的还是走到这里来
+        finishLogin(resp, isPhoneLogin, trackLoginSuccess = false)
+    }
+
+    /**
+     * The shared end of a successful login, for the normal path and for company accounts. It opens
+     * the set-password screen or hands the login to the host app, and ends the loading state in
+     * both cases. trackLoginSuccess is true only for logins from the company path.
+     */
+    private fun finishLogin(
+        resp: LoginInfoResponse,
+        isPhoneLogin: Boolean,
+        trackLoginSuccess: Boolean
+    ) {
         val  onlySetPassword  = resp.onlyNeedSetPassword == true
         // A true value in either flag opens the set-password screen. For example, with
         // onlyNeedSetPassword null and needSetRealName true, onlySetPassword is false and false is
@@ -613,6 +625,18 @@
             // createTokenByAcToken, which runs only from onAccountCheckOK, comes after the switch.
             // A null domain is passed through as is.
             RetrofitFlow.updateGatewayBaseUrl(urlPath)
+            if (trackLoginSuccess) {
+                // Only the company path tracks user_login_success. The normal path sends no
+                // login-success event. For example, after setLoginType(2) the login is tracked as
+                // sms-code, and a null loginTypeValue gives unknown.
+                val loginType = when (loginTypeValue) {
+                    1 -> "phone-passwd"
+                    2 -> "sms-code"
+                    3 -> "email-passwd"
+                    else -> "unknown"
+                }
+                WhaleLogin.loginSupport.provideDataTracker()?.track("user_login_success", mapOf("login_type" to loginType))
+            }
             (context as? AppCompatActivity)?.let {
                 // If the context is not an AppCompatActivity or loginCallback is null, no callback
                 // runs and no token is created. Loading is still cleared below.
@@ -628,8 +652,8 @@
                     }
                 )
             }
-            // On this branch, loading is cleared right after handing off to the host. It does not
-            // wait for token creation.
+            // On this branch, loading is cleared right after handing off to the host, for logins
+            // from either path. It does not wait for token creation.
             setLoadingEvent(false)
             setButtonEnable(true)
         }
@@ -641,6 +665,9 @@
     private fun onSpaceSightLoginSuccess(resp: LoginInfoResponse, isPhoneQuickLogin: Boolean = false) {
         // 手机号没有游湖，立刻就跳转到企业创建中
         if (resp.needRegister == true && resp.companyId.isNullOrEmpty()) {
+            // The login request is over, so loading ends before the company screen opens.
+            setLoadingEvent(false)
+            setButtonEnable(true)
             // 这里跳转到公司的创建的Launcher中，带着登录的手机号码等信息
             _navigationToLoginAction.trySend(Unit)
             // needRegister true with no companyId sends two events, navigationToLoginAction and
@@ -667,6 +694,11 @@
         // 是否是申请加入公司，这里会返回申请的状态
         // 这里在状态是审核中的时候，跳转到申请加入公司的界面吧，审核未通过的时候，跳转到创建公司的界面，并提示用户审核失败了
         if (resp.companyId.isNullOrEmpty()) {
+
+            // Every outcome in this block leaves the login screen without calling the host app, so
+            // loading ends here once for all of them.
+            setLoadingEvent(false)
+            setButtonEnable(true)
 
             // With no companyId there are three outcomes. applyStatus 1 with an applyCompanyId
             // opens the status screen. applyStatus 3 opens creation tagged JOIN_FAILED. Any other
@@ -713,55 +745,9 @@
             return
         }
 
-        // This follows the same rule as onLoginSuccess. onLoginSuccess passes its isPhoneLogin
-        // flag in as isPhoneQuickLogin.
-        val onlySetPassword  = resp.onlyNeedSetPassword == true
-        if (onlySetPassword  || resp.needSetRealName == true) {
-            // 完善真实姓名
-            setLoadingEvent(false)
-            setButtonEnable(true)
-            mLoginParams.inputType = -1
-            mLoginParams.signUpType = if(isPhoneQuickLogin) 1 else 2
-            // 密码重置成功之后，密码重置，重置密码之后跳转
-            _navigationToSetPsw.trySend(onlySetPassword)
-            val registerType = if (isPhoneQuickLogin) "phone" else "email"
-            WhaleLogin.loginSupport.provideDataTracker()?.track("user_register_success", mapOf("register_type" to registerType))
-
-
-        } else {
-
-            // For example, after setLoginType(2) the login is tracked as sms-code, and a null
-            // loginTypeValue gives unknown.
-            val loginType =  when (loginTypeValue) {
-                1 -> "phone-passwd"
-                2 -> "sms-code"
-                3 -> "email-passwd"
-                else -> "unknown"
-            }
-
-
-            // 这里需要执行 createToken 操作，然后传递 token 到 Launcher 中
-            // 和登录逻辑互不干扰
-            val urlPath =  resp.zoneInfo?.baseDomain
-            RetrofitFlow.updateGatewayBaseUrl(urlPath)
-            // Of the two success paths, only this company path tracks user_login_success. The
-            // normal path in onLoginSuccess sends no login-success event.
-            WhaleLogin.loginSupport.provideDataTracker()?.track("user_login_success", mapOf("login_type" to loginType))
-
-            // Here the context is cast directly to AppCompatActivity. The account-check callback
-            // again chains into createTokenByAcToken.
-            WhaleLogin.loginCallback?.onAcLoginSuccess(
-                context as AppCompatActivity,
-                resp,
-                object : WhaleLogin.OnAccountCheckCallback {
-                    override fun onAccountCheckOK() {
-                        createTokenByAcToken()
-                    }
-                }
-            )
-        }
-
-
+        // The account has a company, so the login ends the same way as on the normal path.
+        // onLoginSuccess passes its isPhoneLogin flag in as isPhoneQuickLogin.
+        finishLogin(resp, isPhoneQuickLogin, trackLoginSuccess = true)
     }
 
 
